When the background services stay up too long or never come up, the log gives no help. Taking a binding logs nothing, a bind that the system refuses goes unnoticed, and a release with no matching acquire passes silently. Log the outstanding count on each acquire and release, each service's bind result, and unmatched releases. When services bind and unbind must stay the same.

The whole class hangs on callers pairing acquireBinding with releaseBinding, and today a broken pairing leaves no trace. acquireBinding increments mServicesBoundCount inside the if condition, compares the result with 1 and then forgets it. releaseBinding does the same with a short-circuit expression, so a release at zero and a release that really brings the count to zero go down the same branch. AppDelegate hands out its ServiceManager through getServiceManager(), so several parts of the program probably share one counter, and a leaked acquire in any of them keeps both services bound for everyone.

There is a second blind spot. Context.bindService returns a boolean, false when the system cannot find the service or the caller may not bind to it. Both calls drop that value, and mBound becomes true regardless. I want the result in the log, but I leave mBound alone: Android expects unbindService even after a bind that returned false, so making the flag depend on the result would alter the release path for no diagnostic gain. The logging goes through L.d with TAG, at debug level, since these are routine lifecycle events.

To log the count I have to hold it in a local, and it must be the value returned by the atomic operation itself. Calling get() again just for the message could report another thread's change. In acquireBinding that is simple: one incrementAndGet, one message, then the comparison with 1. In releaseBinding I first note whether the count is already 0, and only decrement if it is not. That is the same sequence of atomic reads and writes as the short-circuit performs, so the count still does not drop below zero on an unmatched release, and the inner mBound check is still reached in exactly the same cases. The comment about the short-circuit has to be reworded, because the skip now happens in the assignment.

Take two acquires followed by three releases. Under the present lines the count goes 1, 2, 1, 0 and stays 0; binding happens on the first acquire, the second release reaches the mBound check with the flag set, and the third reaches it too, with none of these counts recorded. Under the new lines the counts and branches are identical, but the log reads count=1, the two bind results, count=2, then count=1 and count=0 for the releases, and finally a message that the last release has no matching acquire. If the manifest lacked SocketIOService, its line would say result=false while the one for RestDataService could still say true.

A test should pin down the behaviour rather than the wording: with a mocked Context, two acquires call bindService once per service, the first release does not unbind, the second does, and a third changes nothing. A case where bindService returns false is worth having as well, to show that acquireBinding still completes and attempts the second bind.

@@ -75,15 +75,24 @@
 
     public void acquireBinding()
     {
+        final int count = mServicesBoundCount.incrementAndGet();
+        L.d(TAG, "acquireBinding, count=" + count);
+
         // Only the step from 0 to 1 binds: after two acquires the count is 2 but each service is
         // bound once.
-        if (mServicesBoundCount.incrementAndGet() == 1)
+        if (count == 1)
         {
-            context.bindService(new Intent(context, RestDataService.class),
+            // bindService returns false when the system cannot find the service or does not allow
+            // the bind, so each result is logged.
+            final boolean restDataBound = context.bindService(
+                    new Intent(context, RestDataService.class),
                     mRestDataServiceConnection, Context.BIND_AUTO_CREATE);
+            L.d(TAG, "binding RestDataService, result=" + restDataBound);
 
-            context.bindService(new Intent(context, SocketIOService.class),
+            final boolean socketIOBound = context.bindService(
+                    new Intent(context, SocketIOService.class),
                     mSocketIOServiceConnection, Context.BIND_AUTO_CREATE);
+            L.d(TAG, "binding SocketIOService, result=" + socketIOBound);
 
             mBound = true;
         }
@@ -91,10 +100,22 @@
 
     public void releaseBinding()
     {
-        // When the count is already 0, the short-circuit skips the decrement, so it never goes
-        // below zero. Otherwise only the step from 1 to 0 unbinds: with two acquires, the second
-        // release does the unbinding.
-        if (mServicesBoundCount.get() == 0 || mServicesBoundCount.decrementAndGet() == 0)
+        // When the count is already 0, the decrement is skipped, so an unmatched release does not
+        // take it below zero.
+        final boolean unmatched = mServicesBoundCount.get() == 0;
+        final int count = unmatched ? 0 : mServicesBoundCount.decrementAndGet();
+        if (unmatched)
+        {
+            L.d(TAG, "releaseBinding without a matching acquireBinding, count stays at 0");
+        }
+        else
+        {
+            L.d(TAG, "releaseBinding, count=" + count);
+        }
+
+        // Only the step from 1 to 0 unbinds: with two acquires, the second release does the
+        // unbinding. An unmatched release also gets here, but mBound is normally false by then.
+        if (count == 0)
         {
             if (mBound)
             {
